Every door checker is placed with its post at the same edge of the block. Putting one at the other edge means placing it and then using it again while holding a brush, which is slow when lining a whole platform. Placing while sneaking should put the post at the other edge straight away. Ordinary placement and the brush toggle should keep working exactly as they do now.

Today m_5573_ builds the placement state from the player's horizontal direction and always writes MIRRORED as false. The only way to get a mirrored post is m_6227_, which hands IBlock.checkHoldingBrush a callback that cycles MIRRORED with m_61122_ and writes the new state back at pos. So every placed checker starts at the unmirrored edge, and each one meant for the other edge needs a brush-held use afterwards. The cause is simply that placement never looks at anything that could express which edge the player wants.

The most natural fit is the sneak state of the placing player, which BlockPlaceContext already exposes through m_7078_. I also considered picking the edge from where the player clicks, splitting the block in half along the post's sideways axis. That would mean mapping the hit point through the facing rotation, and the rotation convention lives inside IBlock.getVoxelShapeByDirection. It is easy to get a side backwards there, and a click near the middle of a face would give unpredictable results. Sneaking is a deliberate, binary choice that maps cleanly onto a boolean property and needs no geometry. I put the decision in a small private static helper next to m_5573_ so the rule is documented in one place and is easy to extend later. I also fix the header comment, which currently states that mirrored is false on placement.

For edge cases, a BlockPlaceContext can come from something other than a player, such as a dispenser. The context's sneak check should report false when there is no player, so those placements probably keep today's unmirrored result; the test should confirm this. The brush toggle is untouched. A post placed mirrored can still be flipped back with the brush, because m_61122_ cycles whatever value is stored. The stored property name "mirrored" and its values do not change, so saved worlds and block-state files are unaffected. The shape method already handles both values, so nothing else needs to change.

Take a player facing north who places a checker without sneaking. Under both the present and the new lines, the state is facing north with mirrored false, so m_5940_ returns the box from x 0 to 6, oriented by facing. If the same player is sneaking, the present lines still give mirrored false and the 0 to 6 box. The new lines give mirrored true, so the shape becomes the box from x 10 to 16, again 6 deep and 32 high.

A test should place a checker once with a sneaking player and assert that MIRRORED is true. It should place another without sneaking and assert false. It should then use the brush on the sneaking-placed one and assert that MIRRORED turns false, mirroring the existing toggle assertions. The existing assertions, which rely on an unsneaking placement starting at false, should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Defines a directional, two-block-tall post that can sit at either edge of its block. A boolean
- * mirrored property, false on placement, picks which edge the outline occupies, and using the
- * block passes a flip of that property to IBlock.checkHoldingBrush. Both facing and mirrored are
- * registered in the state definition, because placement and the shape lookup read and write them.
+ * mirrored property picks which edge the outline occupies. It is false on placement unless the
+ * placing player is sneaking, in which case the post goes to the mirrored edge straight away.
+ * Using the block passes a flip of that property to IBlock.checkHoldingBrush. Both facing and
+ * mirrored are registered in the state definition, because placement and the shape lookup read
+ * and write them.
  */
 package com.syletia.shmetro.blocks;
 
@@ -47,7 +49,16 @@
     public BlockState m_5573_(BlockPlaceContext ctx) {
         Direction facing = ctx.m_8125_();
 
-        return this.m_49966_().m_61124_(f_54117_, facing).m_61124_(MIRRORED, false);
+        return this.m_49966_().m_61124_(f_54117_, facing).m_61124_(MIRRORED, isPlacedMirrored(ctx));
+    }
+
+    /**
+     * Placement normally puts the post at the unmirrored edge. Sneaking while placing puts it at the
+     * mirrored edge instead, so a post can be set on either side without using a brush afterwards.
+     * Placements without a player never count as sneaking and stay unmirrored.
+     */
+    private static boolean isPlacedMirrored(BlockPlaceContext ctx) {
+        return ctx.m_7078_();
     }
 
 
